The change-password screen checks the old, new and confirmation fields when "next" is tapped, but the request reads the fields again later, when the network layer builds the body, and again on every retry. If the text changes in between, the server can receive a password that never passed the checks, such as one shorter than six characters. The user id and token are also looked up anew for each send. The request should carry exactly the values that were checked at the moment of the tap, and every send or retry should carry the same values.

The click listener checks three things in order: the old password is at least 6 characters, the new password is at least 6 characters, and the confirmation equals the new password. It then calls `pushData()` with no arguments. `pushData` builds a `StringRequest` whose `getBody()` calls `et_oldPS.getText().toString()` and `et_newPS.getText().toString()`, hashes both with `MD5Utils.generatePassword`, and adds the id from `MyApplication.getInstance().getLoginBean()`. `getHeaders()` fetches the id and the token from the same place.

Volley does not call `getBody()` or `getHeaders()` when the request is created or queued. It calls them on its network dispatcher thread when it opens the connection, and again for each retry under the request's retry policy. So the body shows whatever the two fields hold at that later time, not what they held when the checks passed. This is the core problem. The checks guard one snapshot of the text, and the request sends another.

Here is an example. The old field holds "abcdef", and the new field and confirmation both hold "123456". The user taps next, all three checks pass, and `loading.show()` runs. Suppose the new field then reads "12" by the time the dispatcher builds the body. That can probably happen if the loading dialog can be dismissed with back, or on a retry after a slow first attempt. With the present code, `userPw` is the hash of "12", a password the 6-character rule was meant to reject. The server has no way to know the client check was skipped. With the new code, `userPw` is the hash of "123456", the value that passed.

There is a second weakness. Reading an `EditText` from a worker thread is not something Android supports. The text object belongs to the UI thread and can be changed there at the same moment the dispatcher reads it. It usually works, but the method already depends on UI state it should not touch from that thread. The same is true of the login bean: the header id and the body id come from separate lookups, possibly at different times, and a retry repeats those lookups.

The fix follows the order the code already uses. I read each field once in `onClick`, into locals: the old password, the new password and the confirmation. I run the same three checks against those locals. Then I pass the old and new values to `pushData`, which takes them as parameters. The checks keep their order, limits and messages: the 6-character bounds, the `<` comparison, and the three toast texts stay the same. The confirmation still has no length check of its own, so the existing comment about that stays true. I extend it a little to say the values are read once.

Inside `pushData` I do all the work that used to run later, before `loading.show()` and on the UI thread. I fetch the user id and token once into final locals. I build the same map with the same keys, `userOldPw`, `userPw` and `id`, wrap it in a `JSONObject`, and encode it as UTF-8 into a final byte array. `getBody()` then just returns that array, and `getHeaders()` puts the captured id and token next to the unchanged Content-Type header. The wire format the server depends on is unchanged: same header names, same JSON keys, same hashing, same URL. Only the moment the values are taken changes.

I considered a smaller fix: keep `getBody()` as it is and disable the fields or the button while the request runs. That would close the gap caused by the user typing, but it would still read widgets off the UI thread. It would also need re-enabling on every path through both listeners. And it would not make retries see the same id and token. Another option is to keep the plain strings as fields on the activity. But locals captured by the anonymous request are scoped to one request, so two requests in a row cannot share or overwrite each other's values. Building the bytes once also means `MD5Utils.generatePassword` runs once per tap instead of once per attempt.

The `UnsupportedEncodingException` case needs a decision. Today it is caught and ignored, `body` stays null, and a POST with no body goes out. Once the body is built in `pushData`, that catch runs before anything is queued. The sensible behaviour there is to toast the same `R.string.url_error` message the error listener uses and return before `loading.show()`, so no dialog is left up and no empty request is sent. UTF-8 is always available, so this branch is practically unreachable. Still, sending nothing is better than sending an empty body. Because the catch returns, the final `body` local is definitely assigned after the try, so `getBody()` can return it without any null handling.

The response and error listeners stay as they are. The success path still toasts, calls `finish()` and then `closeActivityAnim()`. Any other code still toasts the server's `msg`. The dialog is still dismissed after the try in `onResponse` and at the start of `onErrorResponse`. `pushData` was private and had no arguments, so changing its signature affects nothing outside the class. The activity is started from the user's data screen with `Start_Activity(context, ChangePassword.class)`, which does not depend on any of this.

The header comment at the top describes the flow. It currently says the button checks the fields and then posts the hashed passwords, which could be read as the same values. I update it to say the fields are read once, that the checked values are the ones sent, and that the body and headers are built when the request is created, so every send and retry repeats them.

A test should cover a few things. After a tap with valid input, changing the text of `et_newPS` must not change what `getBody()` returns: the bytes must decode to JSON whose `userPw` is the hash of the value at tap time. Calling `getBody()` twice must return the same content, which models a retry. `getHeaders()` must carry the id and token as they were at creation. Each failing case must still show its own toast and create no request. For example, an old password of "12345" must give the old-password message even when the new fields differ, exactly as before.

One more edge case. If the login bean changes between the tap and the send, the request now goes out under the identity that was current at the tap, with a matching token. Before, the header and body could in principle come from different lookups. I think tying both to the tap is the right choice, since the user confirmed the change under that identity.

@@ -1,8 +1,10 @@
 /*
- * Changes the logged-in user's password. The next button checks that the old and new passwords
- * have at least 6 characters and that the confirmation matches. It then posts both passwords, each
- * passed through MD5Utils.generatePassword, plus the user id to /user/edit/pws with userId and
- * token headers. Code "0" in the reply toasts success and closes the screen; any other code toasts
+ * Changes the logged-in user's password. The next button reads the three fields once, checks that
+ * the old and new passwords have at least 6 characters and that the confirmation matches, and hands
+ * those same values on. It then posts both passwords, each passed through
+ * MD5Utils.generatePassword, plus the user id to /user/edit/pws with userId and token headers. The
+ * body and headers are built once when the request is made, so every send and retry carries the
+ * values that were checked. Code "0" in the reply toasts success and closes the screen; any other code toasts
  * the server's msg. The loading dialog shown before sending is dismissed on any reply or network
  * error.
  */
@@ -58,25 +60,45 @@
 
 					@Override
 					public void onClick(View v) {
+						// The fields are read once here. The checks and the request both use
+						// these values, so text changed after the tap cannot reach the body
+						// without passing the checks.
+						String oldPs = et_oldPS.getText().toString();
+						String newPs = et_newPS.getText().toString();
+						String newPsToo = et_newPStoo.getText().toString();
 						// The checks run in order and stop at the first failure. For example, an
 						// old password of "12345" (5 characters) shows the old-password message
 						// even if the new fields also differ. The confirmation has no length check
 						// of its own; the equality test covers it.
-						if (et_oldPS.getText().toString().length() < 6) {
+						if (oldPs.length() < 6) {
 							Toast_Show(context, "原密码长度不能低于6位~");
-						} else if (et_newPS.getText().toString().length() < 6) {
+						} else if (newPs.length() < 6) {
 							Toast_Show(context, "新密码长度不能低于6位~");
-						} else if (!et_newPStoo.getText().toString()
-								.equals(et_newPS.getText().toString())) {
+						} else if (!newPsToo.equals(newPs)) {
 							Toast_Show(context, "两次密码不一致~");
 						} else {
-							pushData();
+							pushData(oldPs, newPs);
 						}
 					}
 				});
 	}
 
-	private void pushData() {
+	private void pushData(String oldPs, String newPs) {
+		// Everything the request sends is taken now, on the UI thread. Volley asks for the
+		// headers and body later on its own thread, and again on a retry; both get these values.
+		final String userId = MyApplication.getInstance().getLoginBean().getId();
+		final String token = MyApplication.getInstance().getLoginBean().getToken();
+		final byte[] body;
+		try {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("userOldPw", MD5Utils.generatePassword(oldPs));
+			map.put("userPw", MD5Utils.generatePassword(newPs));
+			map.put("id", userId);
+			body = new JSONObject(map).toString().getBytes("utf-8");
+		} catch (UnsupportedEncodingException uee) {
+			Toast_Show(context, getResources().getString(R.string.url_error));
+			return;
+		}
 		loading.show();
 		StringRequest request = new StringRequest(Request.Method.POST,
 				UrlsConfig.URL_PUBLIC("/user/edit/pws"),
@@ -113,29 +135,13 @@
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> headers = new HashMap<String, String>();
 				headers.put("Content-Type", "application/json;charset=UTF-8");
-				headers.put("userId",
-						MyApplication.getInstance().getLoginBean().getId());
-				headers.put("token",
-						MyApplication.getInstance().getLoginBean().getToken());
+				headers.put("userId", userId);
+				headers.put("token", token);
 				return headers;
 			}
 
 			@Override
 			public byte[] getBody() {
-				JSONObject jsonObject = null;
-				byte[] body = null;
-				try {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("userOldPw",
-							MD5Utils.generatePassword(et_oldPS.getText().toString()));
-					map.put("userPw",
-							MD5Utils.generatePassword(et_newPS.getText().toString()));
-					map.put("id",
-							MyApplication.getInstance().getLoginBean().getId());
-					jsonObject = new JSONObject(map);
-					body = jsonObject.toString().getBytes("utf-8");
-				} catch (UnsupportedEncodingException uee) {
-				}
 				return body;
 			}
 		};
